When the parent dashboard receives the children response more than once, the children pile up: each one is listed again, and the mentors-corner request can pair one child's id with another child's class. A response that fails to parse halfway also leaves some of its children behind. The dashboard should hold exactly the children of the latest fully readable response, and the request should describe a single child.

The success path appends every parsed StudentItem straight to the activity's childList, and nothing empties that list first. The listener is created with the activity itself, so the list it writes to outlives any single response. Whether the dashboard asks for the children twice on one activity instance still has to be checked, but a reload probably does, and the listener should not depend on it never happening.

Two kinds of damage follow. The plain one is duplication: a response with children A and B, received twice, leaves A, B, A, B, and the adapter is built from that. The subtler one is in the mentors-corner call, which takes the student id from the first entry of childList but the class id from the first record of the current response. If the list already holds A in class 5 and a new response starts with C in class 7, the request goes out with A's id and class 7, a pair that belongs to nobody. If the new response has no records at all, the list is still non-empty, so the code enters the selection block and getJSONObject(0) throws a JSONException on the empty array.

Calling clear() on childList before the loop would cure the duplicates, but it would handle a parse error badly: a bad record would leave the list half filled, with the previous good children already gone. Today the same error leaves the early children of the bad response appended. I prefer to collect the records in a local list and touch childList only once the whole loop has finished. I keep the same list object and refill it with clear() and addAll() rather than assigning a new one, because other code in the activity probably holds a reference to it.

With that in place, A and B received twice gives A, B. The response starting with C gives a list starting with C, and the request carries C's id and class 7. I also take the class id from the first childList entry, so both arguments visibly come from one object and cannot drift apart again. If A parses and B lacks a field, the exception leaves childList exactly as it was before the response. An empty records array now empties the list, skips the selection block and goes on to build the adapter; the fields of the previously selected child, such as rollNo, keep their old values in that case, since that block is their only writer here and I am not changing what it does.

The comments that describe the appending and the leftover children become false and need rewording. Tests should pin down the repeated response, a second response with a different first child, checking both request arguments, an empty second response, and a malformed second record after a good first one, with the earlier list intact. A first, well-formed response should select the same child and send the same request as today.

@@ -15,6 +15,9 @@
 import com.welbefen.iitsafalta.activity.ParentDashboardActivvity;
 import com.welbefen.iitsafalta.adapter.ChildListAdapter;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +40,9 @@
             if (response.getString("flag").equalsIgnoreCase("Y")) {
                 JSONArray jsonArray = response.getJSONArray("records");
 
-                // childList is appended to and never cleared here, so repeated responses add to
-                // the same list.
+                // The records are collected here first, so childList is only touched once the
+                // whole response has been parsed.
+                List<StudentItem> students = new ArrayList<StudentItem>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     StudentItem studentItem = new StudentItem();
                     String userId = SessionManager.getInstance(this.activity).getParentDetail().parentId;
@@ -51,8 +55,13 @@
                     studentItem.className = jsonArray.getJSONObject(i).getString("class_name");
                     studentItem.rollNumber = jsonArray.getJSONObject(i).getString("roll_number");
 
-                    this.activity.childList.add(studentItem);
+                    students.add(studentItem);
                 }
+                // The children of this response replace those of any earlier one. The list object
+                // itself is kept.
+                this.activity.childList.clear();
+                this.activity.childList.addAll(students);
+
                 // The first child is selected by default
                 if (this.activity.childList.size() != 0) {
                     this.activity.rollNo = ((StudentItem) this.activity.childList.get(0)).rollNumber;
@@ -62,10 +71,10 @@
                     this.activity.childId = ((StudentItem) this.activity.childList.get(0)).studentId;
                     this.activity.currentTask = new ParentDashboardResponseListener(this.activity);
 
-                    // The student id comes from childList's first entry and the class id from this
-                    // response's first record; the request is sent only when at least one child
-                    // exists.
-                    this.activity.sendMentorsCornerRequest(((StudentItem) this.activity.childList.get(0)).studentId, jsonArray.getJSONObject(0).getString("class_id"));
+                    // The student id and the class id both come from childList's first entry, so
+                    // they always belong to the same child; the request is sent only when at least
+                    // one child exists.
+                    this.activity.sendMentorsCornerRequest(((StudentItem) this.activity.childList.get(0)).studentId, ((StudentItem) this.activity.childList.get(0)).classId);
                 }
                 this.activity.childListAdapter = new ChildListAdapter(this.activity, this.activity.childList);
                 this.activity.recycleViewChild.setAdapter(this.activity.childListAdapter);
@@ -75,8 +84,8 @@
                 this.activity.logPageVisit("Parent Child List", ApiUrls.parentStudentsUrl, "false");
             }
         } catch (JSONException e) {
-            // Children added before the parse error stay in childList, and the visit is logged as
-            // exception.
+            // A parse error in any record leaves childList as it was before this response, and the
+            // visit is logged as exception.
             e.printStackTrace();
             this.activity.logPageVisit("Parent Child List", ApiUrls.parentStudentsUrl, "exception");
         }
